The comparison base class repeats the same decisions in several places. The node-set against node-set comparison has its own copy of the per-node loop that the node-set against string comparison already performs. The boolean comparison re-implements the whole operator switch that the numeric comparison already has. There is also some leftover clutter: a boxed Double that is immediately unboxed, and an unreachable final branch in the string comparison. I would like each rule to live in one place, with the results of every comparison staying exactly as they are, so that a later fix to operator handling cannot drift between copies.

Today compareNodeSets walks lhs and, for every outer node, runs its own inner loop over rhs. That loop calls compareTextValues(value1, value2, op) and stops at the first match. This is the same loop that compareNodeSetAndString already performs for a single string against a set. The one difference is which side the set sits on. In the inner loop the rhs node text is the right operand. In compareNodeSetAndString the set's node text is the left operand.

The class already has a convention for swapping sides. The header comment and compareOperands negate the operator code when they move the node-set to the left, so 2 becomes -2 and 3 becomes -3. I can use the same trick here. compareNodeSets can call compareNodeSetAndString(rhs, value1, -op) for each lhs value. I have checked that this is exact for every code. For 0, compareStrings only looks at whether compareTo is zero, which does not depend on order. For 3, negating gives -3, which compareStrings and compareNumbers both treat as !=, again symmetric. For the ordering codes, compareTextValues converts both texts with NumberValue.convertToNumber. Then n2 > n1 is the same as n1 < n2, and n2 >= n1 is the same as n1 <= n2. A NaN on either side makes both forms false.

An example: lhs holds texts "10" and "3", rhs holds "5", and op is -2. Today the checks are 10 < 5 (false) and then 3 < 5 (true). With delegation the checks are 5 > 10 (false) and then 5 > 3 (true). The result is true either way. For != with both sets holding "a", today's compareStrings("a","a",3) and the new compareStrings("a","a",-3) both give false.

I considered adding a new private helper that both node-set methods share, instead of reusing the protected compareNodeSetAndString. That would add a method and still leave two loops to maintain. The subclasses probably do not override these helpers, so reusing the existing method is the smaller change.

The iteration state stays the same as before. compareNodeSetAndString begins with lhs.first() on the set it receives, so rhs still restarts for each outer node. Its loop stops either on a match or when next() returns null, just like the old inner loop. Its own isEmpty check on rhs is redundant after the outer guard, but it is harmless. I keep the comment about work growing with the product of the two sizes, reworded to say where the restart now happens.

compareBooleans maps each value to 1 or 0 and then has a chain of ifs identical to compareNumbers. That includes the final else that returns false for an unknown code. Passing the 0/1 values to compareNumbers gives the same result for every code, and no NaN can occur with those values. So true > false still holds and an unknown code still yields false. The existing comment about 1 and 0 stays true.

Two smaller tidy-ups serve the same aim. In compareNodeSetAndNumber, the value is wrapped in new Double(...) and immediately read back with doubleValue(). A plain double holds the same value, NaN included, and compareNumbers receives exactly what it did before. In compareStrings, the last test is reached only after result < 0 and result > 0 have both returned. That makes the result == 0 check always true and its else unreachable, so the code can simply return op == -1 || op == 0 || op == 1. The comment saying equal strings satisfy =, <= and >= still describes it.

No signatures change, and EqualsExpr and NotEqualsExpr keep calling compareOperands with the same codes. Tests should pin down several cases. First, set-against-set ordering with each of -2, -1, 1 and 2, where only one pair satisfies the operator. Second, set-against-set = and != with both 3 and -3. Third, a non-numeric node text, which should make ordering false while != can still be true. Fourth, true and false compared under every code, including an out-of-range code, which must give false. Fifth, an empty set on either side, which must give false for every operator.

@@ -80,33 +80,18 @@
 
     protected boolean compareNodeSets(NodeSet lhs, NodeSet rhs, int op)
     {
-        boolean retval = false;
         // If either set is empty the result is false for every operator.
-        if (!lhs.isEmpty() && !rhs.isEmpty())
+        if (lhs.isEmpty() || rhs.isEmpty())
+            return false;
+        for (Node node1 = lhs.first(); node1 != null; node1 = lhs.next())
         {
-            Node node1 = lhs.first();
-            while (node1 != null) 
-            {
-                String value1 = XPathUtil.getNodeValue(node1);
-                // rhs.first() restarts the inner set for each outer node, so the work grows with
-                // the product of the two sizes.
-                for (Node node2 = rhs.first(); node2 != null;)
-                {
-                    String value2 = XPathUtil.getNodeValue(node2);
-                    if (compareTextValues(value1, value2, op))
-                    {
-                        retval = true;
-                        break;
-                    }
-                    node2 = rhs.next();
-                }
-
-                if (retval)
-                    break;
-                node1 = lhs.next();
-            }
+            // Each lhs value is tested against the whole rhs set with rhs on the left of that
+            // test, so the operator is mirrored. compareNodeSetAndString restarts rhs with
+            // rhs.first() for each outer node, so the work grows with the product of the two sizes.
+            if (compareNodeSetAndString(rhs, XPathUtil.getNodeValue(node1), -op))
+                return true;
         }
-        return retval;
+        return false;
     }
 
     protected boolean compareNodeSetAndString(NodeSet lhs, String rhs, int op)
@@ -139,8 +124,8 @@
             for (node = lhs.first(); node != null;)
             {
                 // A node value that is not numeric text is treated as NaN.
-                Double dLhs = new Double(NumberValue.convertToNumber(XPathUtil.getNodeValue(node)));
-                if (compareNumbers(dLhs.doubleValue(), rhs, op))
+                double dLhs = NumberValue.convertToNumber(XPathUtil.getNodeValue(node));
+                if (compareNumbers(dLhs, rhs, op))
                 {
                     retval = true;
                     break;
@@ -155,22 +140,7 @@
     protected boolean compareBooleans(boolean lhs, boolean rhs, int op)
     {
         // Booleans compare as 1 and 0, so true > false holds and true <= false does not.
-        int iLhs = lhs ? 1 : 0;
-        int iRhs = rhs ? 1 : 0;
-        if (op == -3 || op == 3)
-            return iLhs != iRhs;
-        if (op == -2)
-            return iLhs < iRhs;
-        if (op == -1)
-            return iLhs <= iRhs;
-        if (op == 0)
-            return iLhs == iRhs;
-        if (op == 1)
-            return iLhs >= iRhs;
-        if (op == 2)
-            return iLhs > iRhs;
-        else
-            return false;
+        return compareNumbers(lhs ? 1 : 0, rhs ? 1 : 0, op);
     }
 
     protected boolean compareNumbers(double lhs, double rhs, int op)
@@ -205,10 +175,7 @@
         if (result > 0)
             return op > 0;
         // Equal strings satisfy =, <= and >=.
-        if (result == 0)
-            return op == -1 || op == 0 || op == 1;
-        else
-            return false;
+        return op == -1 || op == 0 || op == 1;
     }
 
     private boolean compareTextValues(String lhs, String rhs, int op)
